Deletion in the player lists is all or nothing. The delete hook is asked once per player, but the adapter only handles a list where every player is deletable or none is. Rows are recycled, so a row that hid its option buttons for one player stays hidden when it is reused for a deletable player. A row that carried one player's long-press delete keeps it when reused for a player that may not be deleted, so a long press can delete a player that row no longer shows. Screens should be able to offer deletion for some players and not others, with every row showing and doing exactly what its current player allows.

The adapter calls createDeleteListener(player) every time it binds a row. The hook is asked about one player at a time, so a subclass can already return a listener for some players and null for others. One example would be a screen that lets players without matches be deleted and protects the rest. The binding code is not ready for that mix. When the hook returns null, it sets optionButtonsLayout to INVISIBLE and does nothing else. When it returns a listener, it sets the trash icon's click listener and the row's long-click listener, but it never makes the option buttons visible again.

RecyclerView reuses PlayerViewHolder instances across positions, and that is the cause. Whatever onBindViewHolder leaves on the views stays there until the next bind overwrites it. Today each branch overwrites only part of the state the other branch sets. The null branch leaves the old trash and long-click handlers in place. The non-null branch leaves the old visibility in place.

Take a list where player A is deletable and player B is not. Row R is first bound to B and its option buttons become INVISIBLE. After scrolling, R is bound to A. The trash listener and the long-click listener are set, but the buttons stay INVISIBLE, so A's trash icon cannot be tapped. Only the long press still deletes A. Now R is bound to A first, then reused for a third, non-deletable player C. The buttons are hidden, but the long-click listener from A's bind is still on linearLayout. Long-pressing the row that shows C runs A's delete action. That is the serious half: the row no longer matches the player it displays.

What is wanted is per-player deletion that holds under recycling. The hook's meaning does not change: a listener means deletable, null means not. I considered a separate boolean hook such as an "is deletable" query. It would add a second source of truth next to the null return that the abstract method already documents. The three subclasses would then have to keep the two in step. The null contract is enough once the binding honours it for every row.

The fix is to make the delete-related binding complete in both directions. Every view property that either branch touches gets set in both branches. In the null branch the option buttons become INVISIBLE, as before. The trash icon's click listener and the row's long-click listener are set to null, and the row is made non-long-clickable. That last step matters because setOnLongClickListener on a View marks the view long-clickable even when it is passed null. Without it the row would still take long presses and show long-press feedback, only doing nothing. In the non-null branch the option buttons are set to VISIBLE, and then the two handlers are attached as before.

I move this into a small private method, bindDeleteOption, that takes the holder and the listener. onBindViewHolder still calls createDeleteListener exactly once per bind and passes the result along. Keeping the symmetric set and reset in one place next to its comment makes it harder for a later change to update one branch and forget the other. The existing comment about INVISIBLE keeping the space in the row moves with the code and is extended to say why the handlers are cleared. The old line saying no delete or long-click handler is set in the null case stops being true as written. The handlers are now actively removed, so the comment must say that.

The row tap and the edit icon are not affected. Both get a fresh listener from createNextListener on every bind, whatever the player, so recycling can never leave them stale. The image, name and match-count text are likewise set on every bind. The delete handling was the only state set conditionally, which is why it was the only place that broke.

For screens that behave as they do today, nothing observable changes. A subclass that always returns null gets INVISIBLE option buttons on every row, as now. It also has handlers cleared that were never set, which has no effect on what the user sees. It does make the row explicitly non-long-clickable. Since it never had a long-click listener, the row did not react to long presses before either. A subclass that always returns a listener gets the same trash and long-press handlers as now. Setting VISIBLE on its option buttons is probably a no-op, because the row layout most likely declares that layout visible. That is worth a quick look at player_list_item before relying on it. If the layout were declared hidden there, today's code could never have shown the trash icon on those screens, which seems unlikely.

One edge case is a player whose deletability changes while its row is on screen, for example after a match is recorded. The adapter only reads the hook when binding, so the row updates only when the subclass or activity asks for a rebind, such as with notifyItemChanged. That is how all other row content already behaves, and the class header should say that the hook is asked per player at bind time. A second case is the edit icon. It is probably a child of option_buttons_layout, so hiding the option buttons for a non-deletable player also hides its edit icon. The row tap still leads to the same action, so no function is lost. Showing edit without delete would be a separate feature.

The class header and the abstract method's javadoc both need a sentence saying the decision may differ from player to player. Subclass authors then know the mix is supported and that rows are kept consistent when reused. The subclasses themselves need no change. Their signatures and the meaning of their return values stay as they are.

A test should bind a single PlayerViewHolder alternately to a deletable and a non-deletable player using a subclass whose hook returns null for some players. After binding the non-deletable player, optionButtonsLayout must be INVISIBLE, linearLayout must not be long-clickable, and performLongClick must not reach the delete action. After binding the deletable player again, the layout must be VISIBLE and a long press must invoke that player's listener. Binding A, then C, then long-pressing must not call A's delete action, which is exactly the case the current code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PlayerListItem entries to RecyclerView rows, showing each player's name,
  * match-count text and image. Subclasses set row behaviour through two hooks. createDeleteListener
- * returns the delete action, or null to hide the option buttons. createNextListener returns the
- * action for tapping a row or its edit icon. Rows are read from the constructor's list by
+ * returns the delete action, or null to hide the option buttons. It is asked per player each time a
+ * row is bound, so one list may offer deletion for some players and not for others; recycled rows
+ * are reset so they only show and run what their current player allows. createNextListener returns
+ * the action for tapping a row or its edit icon. Rows are read from the constructor's list by
  * position, and getItemCount reports that list's size.
  */
 package de.pelsaza.spiele.activity.playerselection;
@@ -57,16 +59,7 @@
         final int playerResourceId = PlayerResourceModel.getByResourceName(playerListItem.getPlayer().getResourceName());
         playerViewHolder.playerImage.setImageResource(playerResourceId);
         final View.OnClickListener deleteListener = createDeleteListener(playerListItem.getPlayer());
-        // A null delete listener hides the option buttons with INVISIBLE, which keeps their space
-        // in the row. In that case no delete or long-click handler is set here.
-        if (deleteListener == null) {
-            playerViewHolder.optionButtonsLayout.setVisibility(View.INVISIBLE);
-        } else {
-            playerViewHolder.trashIcon.setOnClickListener(deleteListener);
-            // A long press on the row runs the same delete action. Returning true marks the long
-            // click as consumed.
-            playerViewHolder.linearLayout.setOnLongClickListener(v -> {deleteListener.onClick(v); return true;});
-        }
+        bindDeleteOption(playerViewHolder, deleteListener);
 
         // The row tap and the edit icon each get their own listener instance from
         // createNextListener, both for the same player.
@@ -75,7 +68,35 @@
     }
 
     /**
-     * Returns the action that deletes player, or null when the screen offers no deletion.
+     * Shows or hides the option buttons of one row and sets or clears its delete handlers. Rows are
+     * recycled, so every state set here for a deletable player is undone when the row is bound to a
+     * player that cannot be deleted, and restored when it is bound to one that can.
+     */
+    private void bindDeleteOption(final PlayerViewHolder playerViewHolder,
+                                  final View.OnClickListener deleteListener) {
+        // A null delete listener hides the option buttons with INVISIBLE, which keeps their space
+        // in the row. Handlers a previous player left on the recycled row are removed, so neither
+        // the trash icon nor a long press can delete a player the row no longer shows.
+        if (deleteListener == null) {
+            playerViewHolder.optionButtonsLayout.setVisibility(View.INVISIBLE);
+            playerViewHolder.trashIcon.setOnClickListener(null);
+            playerViewHolder.linearLayout.setOnLongClickListener(null);
+            // Setting a null long-click listener still marks the view long-clickable.
+            playerViewHolder.linearLayout.setLongClickable(false);
+        } else {
+            // The row may have been hidden for a previous, non-deletable player.
+            playerViewHolder.optionButtonsLayout.setVisibility(View.VISIBLE);
+            playerViewHolder.trashIcon.setOnClickListener(deleteListener);
+            // A long press on the row runs the same delete action. Returning true marks the long
+            // click as consumed.
+            playerViewHolder.linearLayout.setOnLongClickListener(v -> {deleteListener.onClick(v); return true;});
+        }
+    }
+
+    /**
+     * Returns the action that deletes player, or null when the screen offers no deletion for that
+     * player. The answer may differ from player to player; it is asked again whenever a row is
+     * bound, so a row shows the option buttons only while its current player is deletable.
      */
     protected abstract View.OnClickListener createDeleteListener(final Player player);
 
